The document PIN is the box's most sensitive path, yet one long test covers it, so an early failure hides everything after it. That test never checks that papers stay locked and unsaved after a wrong PIN, nor what happens when the user leaves the PIN screen without answering. It also never closes the PIN screen it opens, although the teardown comment warns that an open screen can stop the next test's Compose screens from drawing. Cover asking, refusal, success and leaving separately, with every existing check kept and every opened screen closed.

The present papersBehindThePinOpenThePinScreen does four jobs in one body. It downloads reception-paper-2 and waits for the PIN screen's intent, checks the payload, drives the PIN screen with a wrong and then a right PIN, and finally hands the result back to the box and waits for the first reception to be unlocked. Each stage depends on the one before it. If the payload assertion fails, I learn nothing about refusal or unlocking, and the test's name only describes the first stage.

The coverage also has a gap around the negative outcomes. After consent("222222") the test compares passwordErrorMessage with the expected text and goes straight on to consent("111111"). It never says that the PIN screen is still open, that the box is still locked, or that no picture has been written. A PIN screen that showed the message and finished anyway could get past the message assertion. A box that saved the prescription too early would not be noticed at all.

Leaving the PIN screen is not exercised either. The only answer the box receives in this test is Activity.RESULT_OK with the PIN screen's resultIntent. A user who changes their mind produces Activity.RESULT_CANCELED with no data, which is a different branch for whatever code receives the result. I want that branch pinned down, because a mistake there either unlocks papers or crashes on a missing intent.

There is a lifecycle problem too. The comment in tearDown explains that Compose's frame dispatcher is shared by the whole process, and that a screen has to be closed and given its last frame or later Compose screens never draw. The teardown does that for controller only. The PIN screen is built with setup().get(), so its ActivityController is thrown away and nothing can pause, stop or destroy it afterwards. Even after the right PIN, the test only sees isFinishing become true, which is not the same as the activity being destroyed.

I therefore keep the second controller in a pinController field next to controller and close it first in tearDown, because the PIN screen sits on top of the box. The existing idleFor of 100 milliseconds then serves both screens. Doing this in tearDown rather than at the end of each test matters, since a failed assertion would skip a trailing cleanup line. Tests that never open the PIN screen leave the field null, and the safe calls do nothing.

Splitting the long test means several cases need the same steps, so I put those steps in small private functions beside open(). awaitPinScreen waits for the started intent and checks its class, pinPayload picks out the DocumentBrowserPasswordPayload, enrollPin sets the PIN on the server, openPinScreen builds the screen, and submitPin replaces the local consent function. I considered a base class or a separate helper file, but these steps concern only this box and its PIN screen, so private members are enough.

The present wait for the intent is a hand-written loop with a 10_000 millisecond deadline. It calls nextStartedActivity repeatedly, and if nothing starts, the following line fails on started!! with a bare null error. I use waitFor with peekNextStartedActivity instead, so the condition does not consume the intent, and then take the intent once. An assertNotNull with a short message makes a missing screen easy to recognise. How long waitFor keeps trying is decided where it is defined and is probably long enough, since the same test already relies on it for the PIN check.

The check-up button test asks the same question with a single idle() followed by nextStartedActivity, which fails if the intent arrives even slightly later. It can use awaitPinScreen as well, and it still checks that the class is DocumentBrowserPasswordActivity. In the same test I extend the lock check to all three receptions. The present line only says that the first one is not fully decrypted. The new expectation is false, false, true, in the order reception-paper-1, reception-paper-2, reception-paper-3, which matches the comments that describe the prescription as behind the PIN and the third reception's receipt as free of it.

Take the wrong PIN 222222 as an example. Under the present lines, the only observation is that the error text equals 비밀번호가 일치하지 않습니다. Under the new lines, the same text is checked, and then pin.isFinishing must be false, reception-paper-1 must still be locked, and savedPictures must contain nothing. The refusal gets its own test, so it is reported even if success is broken.

For 111111 I keep the sequence of a wrong PIN followed by the right one, because recovering from a refusal is a real path that the present test covers. The result code, the password extra and the final unlocking are all still asserted. I add one check just before receiveResult: reception-paper-1 is still locked at that moment. That shows the answer causes the unlocking, rather than the enrolment through PasswordEnrollUseCase that happened earlier.

The present unlocked lambda calls flatten().first(), which throws if the state is read while the list is empty, and the box loads its tab again at exactly this point. I replace it with isUnlocked, which looks up the reception by its id with firstOrNull and treats a missing reception as locked. While the list is empty the wait simply continues, and the assertion names the reception it means instead of relying on position.

The cancelled case answers the box directly with RESULT_CANCELED and null, without building the PIN screen, because the behaviour under test belongs to the box. Proving that nothing happens is always weaker than proving that something does, since the test can only let the looper run for a while before looking. So after checking that the papers are locked and no picture exists, it downloads reception-paper-2 again and expects a second PIN screen with the same receptionId. That positive check shows the box neither remembered a PIN nor got stuck.

Two neighbouring tests complete the picture. The download of reception-paper-3 already checks the saved PNG, and it should also say that no PIN screen was asked for. I filter the started intents by class name instead of demanding that nothing started, because the save may legitimately start something else. The test that sends OnCorrectPassword for reception-paper-2 checks only the message today, although its comment says the prescription is saved first, so I add that a picture really exists.

The digits appear in enough places that I name them PIN and WRONG_PIN in a companion object, so a reader sees at once which one is meant to pass. The class comment gains a few words about papers staying locked until the right PIN is answered. One thing still has to be checked when the tests run: destroying a PIN activity that has already finished should be harmless under Robolectric, and I expect it to be, because the controller drives the lifecycle itself.

@@ -1,6 +1,7 @@
 package com.valdevio.dallalia.feature.document.papers
 
 import android.content.Context
+import android.content.Intent
 import android.app.Activity
 import app.di.AppComponent
 import app.document.password.DocumentBrowserPasswordAction
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,8 @@
 /**
  * The document box (DocumentPapersActivity, opened by its intent, injected and its view model made by
  * the component) lists the hospital papers and the check-up papers that the server holds; papers behind the
- * document PIN open the PIN screen; a check-up paper that can't be read any more is deleted after a confirmation.
+ * document PIN open the PIN screen and stay locked until it answers with the right PIN; a check-up paper that
+ * can't be read any more is deleted after a confirmation.
  */
 @RunWith(PhoneTestRunner::class)
 class DocumentPapersActivityTest {
@@ -62,14 +65,16 @@
 
     @After
     fun tearDown() {
-        // Compose's frame dispatcher is one for the whole process: close the screen and let its last frame run,
-        // or the next test's Compose screens never draw.
+        // Compose's frame dispatcher is one for the whole process: close the screens and let their last frame run,
+        // or the next test's Compose screens never draw. The PIN screen lies over the box, so it goes first.
+        pinController?.pause()?.stop()?.destroy()
         controller?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         TestSession.end(backend)
     }
 
     private var controller: ActivityController<DocumentPapersActivity>? = null
+    private var pinController: ActivityController<DocumentBrowserPasswordActivity>? = null
 
     private fun open(): Pair<DocumentPapersActivity, ReducingViewModel> {
         val intent = DocumentPapersActivity.createIntent(RuntimeEnvironment.getApplication())
@@ -79,6 +84,42 @@
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.let { it.isFetched && it.hospitalDocuments.isNotEmpty() && it.checkupDocuments.isNotEmpty() } }
         return activity to viewModel
     }
+
+    /** Waits until the box asks for the PIN screen and takes the intent it is opened by. */
+    private fun awaitPinScreen(activity: DocumentPapersActivity): Intent {
+        waitFor(stepMillis = 20) { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The box opened no screen", started)
+        assertEquals(DocumentBrowserPasswordActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun pinPayload(started: Intent): DocumentBrowserPasswordPayload =
+        started.extras!!.keySet().map { started.extras!!.get(it) }.filterIsInstance<DocumentBrowserPasswordPayload>().single()
+
+    /** Sets [PIN] as the user's document PIN on the server. */
+    private fun enrollPin(activity: DocumentPapersActivity) {
+        val component = (activity.application as ComponentSource).component as AppComponent.Component
+        PasswordEnrollUseCase(component.documentRepository()).execute(DocumentPasswordEntity.Request.Create(PIN, "")).blockingAwait()
+    }
+
+    private fun openPinScreen(started: Intent): Pair<DocumentBrowserPasswordActivity, PasswordViewModel> {
+        pinController = Robolectric.buildActivity(DocumentBrowserPasswordActivity::class.java, started).setup()
+        val pin = pinController!!.get()
+        return pin to ViewModelProvider(pin)[PasswordViewModel::class.java]
+    }
+
+    /** Presses the PIN screen's button, then enters [digits] in the sheet that it opens. */
+    private fun submitPin(pin: DocumentBrowserPasswordActivity, digits: String) {
+        ViewModelProvider(pin)[PasswordViewModel::class.java].dispatch(DocumentBrowserPasswordAction.OnClickSubmitButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        ViewModelProvider(pin)[FamilyAddContract::class.java].send(PolicyAction.OnClickBottomSheetButton(digits.toCharArray(), false, true))
+    }
+
+    /** Whether the box lists the reception with all its papers readable; false while the box loads again. */
+    private fun isUnlocked(viewModel: ReducingViewModel, receptionId: String): Boolean =
+        viewModel.stateFlow.value.hospitalDocuments.values.flatten()
+            .firstOrNull { it.receptionId == receptionId }?.areAllPapersDecrypted() == true
 
     @Test
     fun listsTheHospitalAndCheckUpPapersOfTheServer() {
@@ -93,6 +134,8 @@
         // names only the receipt, and its download asks for the PIN.
         assertEquals("진료비 영수증", receptions.first().getPaperShortTitles())
         assertFalse(receptions.first().areAllPapersDecrypted())
+        // reception-paper-2's prescription is behind the PIN too; reception-paper-3's receipt is not.
+        assertEquals(listOf(false, false, true), receptions.map { it.areAllPapersDecrypted() })
         // Check-up papers (asked with type RESULT_SHEET): the inspection result opens as an inspection paper.
         assertEquals(listOf("checkup-paper-1", "checkup-paper-2", "checkup-paper-3"), state.checkupDocuments.map { it.paperId })
         assertTrue(state.checkupDocuments[1].isInspection)
@@ -106,8 +149,7 @@
         assertEquals(DocumentListContract.State.Tab.CHECKUP, viewModel.stateFlow.value.selectedTab)
         // The user's result, behind the PIN while the phone keeps none, asks for the PIN (not to set a new one).
         composeClick(activity.window.decorView, "검진 결과지 확인")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DocumentBrowserPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitPinScreen(activity)
     }
 
     @Test
@@ -132,39 +174,63 @@
         val (activity, viewModel) = open()
         // reception-paper-2's prescription is behind the document PIN: its download asks for the PIN first.
         viewModel.dispatch(DocumentEvent.OnClickDownloadPapers("reception-paper-2"))
-        var started = shadowOf(activity).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            started = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(DocumentBrowserPasswordActivity::class.java.name, started!!.component!!.className)
-        val payload = started.extras!!.keySet().map { started.extras!!.get(it) }.filterIsInstance<DocumentBrowserPasswordPayload>().single()
-        assertEquals("reception-paper-2", payload.receptionId)
-
-        // The PIN set before (111111). A wrong one is refused with the message; the right one passes the server's
-        // check and the PIN screen answers the box with it.
-        val component = (activity.application as ComponentSource).component as AppComponent.Component
-        PasswordEnrollUseCase(component.documentRepository()).execute(DocumentPasswordEntity.Request.Create("111111", "")).blockingAwait()
-        val pin = Robolectric.buildActivity(DocumentBrowserPasswordActivity::class.java, started).setup().get()
-        val pinViewModel = ViewModelProvider(pin)[PasswordViewModel::class.java]
-        fun consent(digits: String) {
-            pinViewModel.dispatch(DocumentBrowserPasswordAction.OnClickSubmitButton)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            ViewModelProvider(pin)[FamilyAddContract::class.java].send(PolicyAction.OnClickBottomSheetButton(digits.toCharArray(), false, true))
-        }
-        consent("222222")
+        val started = awaitPinScreen(activity)
+        assertEquals("reception-paper-2", pinPayload(started).receptionId)
+        // Nothing is saved before the PIN is answered.
+        assertTrue(savedPictures(activity).none())
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndThePapersStayLocked() {
+        val (activity, viewModel) = open()
+        viewModel.dispatch(DocumentEvent.OnClickDownloadPapers("reception-paper-2"))
+        val started = awaitPinScreen(activity)
+        enrollPin(activity)
+        val (pin, pinViewModel) = openPinScreen(started)
+        submitPin(pin, WRONG_PIN)
         waitFor(stepMillis = 20) { pinViewModel.uiState.value.passwordErrorMessage.isNotEmpty() }
         assertEquals("비밀번호가 일치하지 않습니다.", pinViewModel.uiState.value.passwordErrorMessage)
-        consent("111111")
+        // The PIN screen stays for another try; the box is as locked as before and has saved nothing.
+        assertFalse(pin.isFinishing)
+        assertFalse(isUnlocked(viewModel, "reception-paper-1"))
+        assertTrue(savedPictures(activity).none())
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneUnlocksThePapers() {
+        val (activity, viewModel) = open()
+        viewModel.dispatch(DocumentEvent.OnClickDownloadPapers("reception-paper-2"))
+        val started = awaitPinScreen(activity)
+        enrollPin(activity)
+        val (pin, pinViewModel) = openPinScreen(started)
+        submitPin(pin, WRONG_PIN)
+        waitFor(stepMillis = 20) { pinViewModel.uiState.value.passwordErrorMessage.isNotEmpty() }
+        // The right one passes the server's check and the PIN screen answers the box with it.
+        submitPin(pin, PIN)
         waitFor(stepMillis = 20) { pin.isFinishing }
+        assertTrue(pin.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
-        assertEquals("111111", shadowOf(pin).resultIntent.getStringExtra("password"))
+        assertEquals(PIN, shadowOf(pin).resultIntent.getStringExtra("password"))
         // The box takes the answer and loads its tab again: the PIN now kept on the phone unlocks reception-paper-1.
+        assertFalse(isUnlocked(viewModel, "reception-paper-1"))
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(pin).resultIntent)
-        val unlocked = { viewModel.stateFlow.value.hospitalDocuments.values.flatten().first().areAllPapersDecrypted() }
-        waitFor(stepMillis = 20, condition = unlocked)
-        assertTrue(unlocked())
+        waitFor(stepMillis = 20) { isUnlocked(viewModel, "reception-paper-1") }
+        assertTrue(isUnlocked(viewModel, "reception-paper-1"))
+    }
+
+    @Test
+    fun leavingThePinScreenKeepsThePapersLocked() {
+        val (activity, viewModel) = open()
+        viewModel.dispatch(DocumentEvent.OnClickDownloadPapers("reception-paper-2"))
+        val started = awaitPinScreen(activity)
+        // The user goes back without a PIN: the box gets no answer to unlock or save anything with.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(isUnlocked(viewModel, "reception-paper-1"))
+        assertTrue(savedPictures(activity).none())
+        // The next download asks for the PIN again.
+        viewModel.dispatch(DocumentEvent.OnClickDownloadPapers("reception-paper-2"))
+        assertEquals("reception-paper-2", pinPayload(awaitPinScreen(activity)).receptionId)
     }
 
     @Test
@@ -179,14 +245,18 @@
         val (name, bytes) = savedPictures(activity).single()
         assertTrue(name.startsWith("paper-4_"))
         assertEquals("PNG", String(bytes, 1, 3))
+        // The PIN screen was never asked for.
+        val startedScreens = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+        assertTrue(startedScreens.none { it.component?.className == DocumentBrowserPasswordActivity::class.java.name })
     }
 
     @Test
     fun theSavedMessageNamesThePapersOfTheVisitDownloaded() {
-        val (_, viewModel) = open()
+        val (activity, viewModel) = open()
         // The PIN screen's answer for reception-paper-2 saves its prescription, then names it.
-        viewModel.dispatch(DocumentEvent.OnCorrectPassword("reception-paper-2", "111111", true))
+        viewModel.dispatch(DocumentEvent.OnCorrectPassword("reception-paper-2", PIN, true))
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.dialog.visible && !viewModel.stateFlow.value.showLoading }
+        assertTrue(savedPictures(activity).any())
         assertEquals("처방전을(를) 기기에 저장했습니다.", viewModel.stateFlow.value.dialog.title.lines().first())
     }
 
@@ -246,4 +316,10 @@
         waitFor(stepMillis = 20) { sheet() != null }
         assertTrue("Han Dongsu" in composeTexts(sheet()!!.window!!.decorView))
     }
+
+    private companion object {
+        /** The document PIN that the tests set, and one that the server refuses. */
+        const val PIN = "111111"
+        const val WRONG_PIN = "222222"
+    }
 }
